Undecorated windows misbehave once they are maximized. Windows places a maximized window so that its frame hangs past the monitor edges. Because the frameless window treats its whole window rectangle as client area, its outer edge and part of the caption strip end up off screen, and the content covers the taskbar. The hit test also keeps offering diagonal and edge resize handles on a maximized window. A maximized undecorated window should fill exactly the monitor's work area and offer no resize handles. Its top strip should still drag and double-click like a caption.

Today the custom window procedure answers WM_NCCALCSIZE by returning `ZERO_RESULT` and nothing else. That tells Windows the client rectangle is the proposed window rectangle unchanged, which is what removes the title bar and borders. It works for a normal window. A maximized window is different: Windows sizes it so that the invisible frame thickness sits outside the monitor. The window rectangle therefore typically starts a few pixels left of and above the monitor and ends the same amount past its right and bottom edges. With the frame gone, those pixels are client area. The window's content is clipped at every edge, and because the rectangle is based on the whole monitor plus frame rather than the work area, it also lies over the taskbar.

The hit test makes this worse. `hitTest` takes the rectangle from `GetWindowRect` and measures the 10 px border and the 30 px caption strip from its top-left corner. It has no notion of the maximized state. A maximized window therefore still reports TOP_LEFT, TOP, RIGHT and the other resize codes in strips that are partly or wholly off screen. Its caption strip is also shifted upward by the hidden frame thickness, so the visible part of the strip is shorter than 30 px.

Take a 1920x1080 monitor with a 40 px taskbar at the bottom, and assume a frame thickness of 8 px, which is a typical value. The maximized window rectangle is then (-8,-8) to (1928,1088). Under the present code the client area is that same rectangle. A hit test at screen (0,0) gives relative (8,8), which is north and west, so Windows is told TOP_LEFT and the cursor offers a diagonal resize on a maximized window. A hit test at screen (500,25) gives relative (508,33). That is not below `topInset`, so the result is NOWHERE and the message is forwarded, even though the point is visually 25 px from the top of the screen.

The fix has two halves that must agree. First, while the window is maximized, the client rectangle written back during WM_NCCALCSIZE should be the monitor's work area rather than the proposed window rectangle. Second, the hit test should measure from that same work area and leave out the resize strips entirely. If only the first half were done, the caption strip would still be computed from the oversized window rectangle and would start off screen. If only the second half were done, the content would still be clipped and would still cover the taskbar.

For the maximized state I read the window placement with `GetWindowPlacement` and compare `showCmd` to `SW_SHOWMAXIMIZED`. Both are in the JNA platform classes the file already uses through `User32.INSTANCE` and `WinUser`, so nothing new has to be bound in `User32Extension`. I expect the placement to already report the maximized state when Windows sends WM_NCCALCSIZE for the maximize. That is probably so, because the state changes before the frame is recalculated, but it is worth checking on a real window.

For the work area I use `MonitorFromWindow` with `MONITOR_DEFAULTTONEAREST` and then `GetMonitorInfo`, whose `rcWork` is in virtual screen coordinates. Those are the coordinates `GetWindowRect` and the unpacked WM_NCHITTEST lParam already use, so `PxBounds.of` and `minus(bounds.location())` keep working unchanged. The helper returns null when there is no monitor or `GetMonitorInfo` fails. Both callers then fall back to today's rectangles: the NC_CALC_SIZE branch leaves the proposed rectangle as it is, and `hitTest` goes back to `GetWindowRect`. A failing query therefore cannot leave the window worse off than now.

Writing the client rectangle means touching the memory that lParam points at. When wParam is TRUE, lParam points to an NCCALCSIZE_PARAMS whose first member is the proposed window rectangle. Returning 0 turns that first rectangle into the new client rectangle. When wParam is FALSE, lParam points to a single RECT with the same meaning. In both cases the four LONG fields left, top, right and bottom sit at offsets 0, 4, 8 and 12 on both 32-bit and 64-bit processes. So I wrap the address in a JNA `Pointer` and set four ints, which needs the `Pointer` import. I guard against a zero lParam so a malformed message cannot make the procedure write through a null pointer.

I considered a different fix: subtracting a guessed frame thickness from the proposed rectangle, taken from system metrics. That thickness depends on DPI and on the window style, and it would still leave the window over the taskbar. The work area is what a maximized window is supposed to occupy, so it is simpler and right on every monitor. Another option is handling WM_GETMINMAXINFO to shrink the maximized size. That changes the window rectangle rather than the client rectangle, so it leaves the hidden-frame offset in place. It also adds a second message to keep consistent with the hit test.

In `hitTest`, I keep the existing four flags and corner ordering and gate each flag on `!maximized`. For a maximized window none of the eight border branches can fire, and every point falls through to the caption check. I gate the flags rather than setting `borderWidth` to 0 because a zero width would still let `south` and `east` fire for points just past the far edge. The explicit guard states the intent. The rectangle used for `bounds` becomes the work area when maximized and the window rectangle otherwise, so the 30 px caption strip begins at the visible top of the screen.

With the new lines, the same maximized window gets a client rectangle of (0,0) to (1920,1040). The taskbar stays visible and nothing is clipped. A hit test at screen (0,0) gives relative (0,0); no border flag is set, and 0 is below 30, so the answer is CAPTION instead of TOP_LEFT. A hit test at screen (500,25) gives relative (500,25), which is also CAPTION. Dragging it restores the window through the default handling, and double-clicking it toggles maximize. A hit test at (500,400) is still NOWHERE and goes to the original procedure, as before. For a non-maximized window at (100,100) sized 800x600, a point at (105,400) still gives (5,300) and LEFT. The example in the existing comment stays true.

Some edge cases remain. A maximized window belongs to one monitor, so MONITOR_DEFAULTTONEAREST picks the right work area in practice. During a drag between monitors the window is not maximized, so that code path is not taken. With an auto-hiding taskbar the work area equals the whole monitor. The window then covers the taskbar edge, and the taskbar may not slide in. I leave that as it is rather than guess at a reserved margin. The DWM margins in `enableBorderShadow` are untouched, and so is the WM_DESTROY restore path.

Several comments have to follow the new behaviour. The file header says WM_NCCALCSIZE makes the client area fill the window. It now fills the work area when maximized, and the border is left out in that state. The NC_CALC_SIZE comment should explain why the maximized case differs. The comment above the caption check claims that only points outside the border reach it. That remains true of a normal window but not of a maximized one, so it gets an example for that case too.

Nothing public changes. `undecorate`, the constructor, `enableBlur` and `DWM_BLURBEHIND` keep their signatures, and the structure size checked by the existing test is unaffected. A useful test, runnable only on Windows, would create a frame, undecorate and maximize it, and assert two things. The client rectangle should equal the monitor's `rcWork`. WM_NCHITTEST sent at the work area's top-left corner should return 2 rather than 13. A second case should restore the window and assert that the same corner relative to the window yields 13 again.

@@ -1,7 +1,8 @@
 /*
  * Removes the native Windows frame from an AWT window while keeping resizing and dragging. It
  * subclasses the window procedure and returns 0 for WM_NCCALCSIZE so the client area fills the
- * window. It answers hit tests itself for a 10 px resize border and a 30 px caption strip. DWM
+ * window, or the monitor's work area while the window is maximized. It answers hit tests itself
+ * for a 10 px resize border, left out while maximized, and a 30 px caption strip. DWM
  * extends the frame into the client area so a shadow remains. Each instance stays in a static set
  * from installation until WM_DESTROY, when the original procedure is put back.
  */
@@ -13,6 +14,7 @@
 import com.sun.jna.Function;
 import com.sun.jna.Native;
 import com.sun.jna.NativeLibrary;
+import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 import com.sun.jna.platform.win32.BaseTSD;
 import com.sun.jna.platform.win32.User32;
@@ -76,8 +78,12 @@
                 // runs.
                 return USER32_EXT.CallWindowProc(this.originalWndProc, this.hwnd, msg, wParam, lParam);
             case NC_CALC_SIZE:
-                // Returning 0 makes the client area cover the whole window rectangle, which drops
-                // the standard title bar and borders.
+                // Returning 0 makes the client area cover the whole proposed rectangle, which drops
+                // the standard title bar and borders. A maximized window's rectangle reaches past
+                // the monitor by the hidden frame thickness and over the taskbar, so its client
+                // area is pulled in to the monitor's work area first.
+                if (this.isMaximized())
+                    this.fitClientToWorkArea(lParam);
                 return ZERO_RESULT;
             case NC_HIT_TEST:
                 // lParam packs screen x in the low 16 bits and y in the high 16 bits, e.g.
@@ -131,18 +137,25 @@
     }
 
     private HitRegion hitTest(int x, int y) {
-        WinDef.RECT wRect = new WinDef.RECT();
-        User32.INSTANCE.GetWindowRect(this.hwnd, wRect);
+        // A maximized window's rectangle reaches past the monitor, so its strips are measured
+        // from the work area its client area was fitted to; otherwise from the window rectangle.
+        var maximized = this.isMaximized();
+        var wRect = maximized ? this.monitorWorkArea() : null;
+        if (wRect == null) {
+            wRect = new WinDef.RECT();
+            User32.INSTANCE.GetWindowRect(this.hwnd, wRect);
+        }
         var bounds = PxBounds.of(wRect.left, wRect.top, wRect.right - wRect.left, wRect.bottom - wRect.top);
         // Screen coordinates become window-relative, e.g. a window at (100,100) sized 800x600 and
         // a point at (105,400) give (5,300), which is west only and so LEFT.
         var pos = PxPoint.of(x,y).minus(bounds.location());
 
         var borderWidth = 10;
-        var north = pos.y < borderWidth;
-        var west = pos.x < borderWidth;
-        var south = pos.y > bounds.height - borderWidth;
-        var east = pos.x > bounds.width - borderWidth;
+        // A maximized window has nothing to resize, so none of the border strips apply to it.
+        var north = !maximized && pos.y < borderWidth;
+        var west = !maximized && pos.x < borderWidth;
+        var south = !maximized && pos.y > bounds.height - borderWidth;
+        var east = !maximized && pos.x > bounds.width - borderWidth;
 
         // Corners are checked before edges, so a point in two strips gets the diagonal resize,
         // e.g. relative (3,4) is TOP_LEFT rather than TOP.
@@ -157,11 +170,51 @@
 
         var topInset = 30;
         // Only points outside the border reach here, e.g. relative (300,15) is past the 10 px
-        // border but under 30, so it drags the window as a caption.
+        // border but under 30, so it drags the window as a caption. When maximized every point
+        // reaches here, so relative (300,3) at the top of the work area is a caption as well.
         if (pos.y < topInset)
             return HitRegion.CAPTION;
 
         return HitRegion.NOWHERE;
+    }
+
+    /**
+     * Whether the window is currently maximized, read from its placement.
+     */
+    private boolean isMaximized() {
+        WinUser.WINDOWPLACEMENT placement = new WinUser.WINDOWPLACEMENT();
+        return User32.INSTANCE.GetWindowPlacement(this.hwnd, placement).booleanValue()
+            && placement.showCmd == WinUser.SW_SHOWMAXIMIZED;
+    }
+
+    /**
+     * The work area of the monitor nearest the window, that is its bounds without the taskbar, in
+     * screen coordinates, or null if Windows cannot report it.
+     */
+    private WinDef.RECT monitorWorkArea() {
+        WinUser.HMONITOR monitor = User32.INSTANCE.MonitorFromWindow(this.hwnd, WinUser.MONITOR_DEFAULTTONEAREST);
+        WinUser.MONITORINFO info = new WinUser.MONITORINFO();
+        if (monitor == null || !User32.INSTANCE.GetMonitorInfo(monitor, info).booleanValue())
+            return null;
+        return info.rcWork;
+    }
+
+    /**
+     * Overwrites the proposed rectangle of a WM_NCCALCSIZE message with the monitor's work area,
+     * so that returning 0 makes the work area the client area. Nothing is written if the work
+     * area is unknown, which leaves the client area covering the whole proposed rectangle.
+     */
+    private void fitClientToWorkArea(WinDef.LPARAM lParam) {
+        var workArea = this.monitorWorkArea();
+        if (workArea == null || lParam.longValue() == 0L)
+            return;
+        // Whether wParam is TRUE (NCCALCSIZE_PARAMS) or FALSE (a single RECT), lParam points at
+        // the proposed rectangle first: four 32-bit fields left, top, right and bottom.
+        var proposed = new Pointer(lParam.longValue());
+        proposed.setInt(0, workArea.left);
+        proposed.setInt(4, workArea.top);
+        proposed.setInt(8, workArea.right);
+        proposed.setInt(12, workArea.bottom);
     }
 
     @Structure.FieldOrder({"dwFlags", "fEnable", "hRgnBlur", "fTransitionOnMaximized"})
